The two-party call layout breaks when events do not arrive in the expected order. If the remote video arrives before the local one, the remote view is never shown. When a party leaves, the other can stay alone in the small window. A replaced view goes into whichever container is emptier and can end up hidden under the big surface. After a rejoin the swap flag can disagree with the screen, so the next tap does nothing. Placement should always follow who is present and whether the user swapped. A party alone goes full-size, and clearing starts the next call unswapped.

Today each entry point in this manager arranges the containers in its own way. In setVideoView, the local branch empties the big container and puts the local item there. The remote branch records subUserId and rearranges only when an item for mainUserId already exists. In that case it puts the local item small and the remote item big, and marks the local surface on top. That is the unswapped arrangement. addAndReplaceVideoView works differently. It counts the children of the two containers, adds the new item to the emptier one, and then calls updateZOrder. removeVideoView only pulls the item's view out of both containers. None of these paths starts from the one question that matters: who is present, and is the swapped flag set?

That leads to concrete failures. Say the remote arrives first with tag "r" and the local comes next with tag "l". On the first call no item exists for mainUserId, so "r" is stored in the map but attached to no container. On the second call the local branch clears the big container and adds "l" there. The small container stays empty and the remote video never appears. If that remote view is then replaced through addAndReplaceVideoView, the count rule sees 0 in small and 1 in big and puts "r" small. updateZOrder with swapped false then marks the local surface in the big container as the one on top. The small window is drawn underneath and stays hidden.

The flag drifts too. Suppose the user has swapped, so the local view is big and the remote is small, and the remote rejoins under a new tag through setVideoView. The remote branch always builds the unswapped arrangement but leaves swapped true. The next tap runs the branch that sets swapped to false and builds the unswapped arrangement again. On screen nothing moves. switchViews also flips the flag when one party is missing, so a tap made while alone quietly decides where the next arrival lands.

Removal leaves gaps as well. With swapped false, removing the remote pulls it out of the big container, and the local view stays alone in the small window over an empty big container.

I want one routine that rebuilds both containers from the state. It looks up the items for mainUserId and subUserId. If both exist, the big item is the local one when swapped is true and the remote one otherwise, and the other item goes small. If only one exists, it goes big and the small container stays empty. Both containers are emptied first, because an item view still attached to one container cannot be added to the other. Every item is added with explicit MATCH_PARENT params, which the comment inside VideoItem already assumes all callers do. setVideoView then only records the tag and calls this routine, and so does addAndReplaceVideoView. removeVideoView removes the map entry and rebuilds. Because the layout depends only on state, arrival order stops mattering.

For z-order I keep updateZOrder and call it only when both parties are placed. Its rule puts the remote on top when swapped is true and the local otherwise, and that matches the placement rule exactly. For a lone party I do not reuse it. With swapped false it would mark a lone local surface in the big container as on top. That surface would then probably sit over the name label and other views drawn above the big container. So a lone surface gets both setZOrderOnTop and setZOrderMediaOverlay set to false. That is what setVideoView already does for the full-size surface. I also considered a helper that sets both flags. But updateZOrder already expresses the two-party rule, and the single-party case is only two lines.

I am not rewriting switchViews' two duplicated branches here. Each branch already builds the layout for its new flag value and matches what the routine would produce, so it is consistent as it stands. The one change there is a guard at the top. If videoItems has no item for subUserId or for mainUserId, the flag stays as it is and the method returns. AdvertiseRefreshEvent.sendAdvertiseRefresh is still called before returning, because the closing comment promises the event fires after every tap whether or not the views moved. The old comment saying the flag flips before the item checks becomes false, so it gets a new comment.

In addAndReplaceVideoView I no longer call removeVideoView for the old item. removeVideoView now rebuilds the layout, so calling it would first move the other party full-size and then move it back after the new item is stored. Every rebuild detaches and reattaches the surfaces. So the replace path removes the map entry directly, records mainUserId or subUserId, and rebuilds once. Then it applies showSurface or showAvatar as before, based on isshow. The old item's view is still attached at that point, but the emptying step in the rebuild detaches it.

clear now also resets swapped to false. Until now the flag did not matter much after a clear, because setVideoView for the remote always built the unswapped arrangement. With placement honouring the flag, a leftover true would start the next call with the local view big. mainUserId and subUserId still keep their values, and lookups by them return null until new items arrive. The comment there has to say this now.

Running the earlier examples through the new code: remote "r" first makes "r" the only item, so it goes big with both z flags false. Local "l" next gives both parties with swapped false, so "r" goes big, "l" goes small, and updateZOrder puts "l" on top. In the rejoin case with swapped true, the new remote tag is placed small and the local stays big, with the remote on top. The flag now agrees with the screen, and the next tap really swaps. Removing the remote while unswapped leaves the local alone, so it moves into the big container and its z flags are cleared.

Some edge cases need thought. HashMap.get with a null key returns null, so the routine is safe before either tag is recorded. An item whose tag is neither mainUserId nor subUserId stays in the map but is not placed. That happens when a second remote tag overwrites subUserId, and the current remote branch already drops such an item from view. Removing such a stale tag still triggers a rebuild. That is harmless, but it does detach and reattach the visible surfaces once. setVideoView still returns early for empty tags, null surfaces and known tags, so those paths keep their behaviour.

For callers, the activities that create this manager use the same methods and signatures. What they notice is placement. The remote shows even when it arrives first, a lone party fills the big container, a replaced item keeps its slot under the flag, and a tap while alone no longer changes anything except firing the advertise refresh.

Tests should pin the arrangement for both arrival orders. They should check that the small-window surface is marked on top and a lone surface is not. They should cover a rejoin while swapped, removal of either party under both flag values, a tap with only one party leaving swapped unchanged, and clear followed by a fresh pair coming up unswapped.

@@ -125,40 +125,35 @@
         if (!isContain(tag)) {
             setVideoView(isLocal, tag, userName, surfaceView);
         } else {
-            removeVideoView(tag);
+            // Only the map entry is dropped here; the rebuild below detaches the old view, so the
+            // other party is not moved around twice.
+            videoItems.remove(tag);
             VideoItem item = new VideoItem(isLocal, userName, surfaceView);
             videoItems.put(tag, item);
-            // The new item goes into whichever container is emptier. For example, with the other
-            // party alone in the big container (1 child) and the small one empty (0), it goes
-            // small; when both are empty (0 < 0 is false) it goes big.
-            if (smallViewContainer.getChildCount() < videoContainer.getChildCount()) {
-                smallViewContainer.addView(item.itemView);
+            // The tag is re-recorded before the rebuild, so the new item takes its place from the
+            // swapped flag rather than from whichever container happens to be emptier.
+            if (isLocal) {
+                mainUserId = tag;
             } else {
-                videoContainer.addView(item.itemView);
-            }
+                subUserId = tag;
+            }
+            layoutViews();
             if (isshow) {
                 item.showSurface();
             } else {
                 item.showAvatar();
             }
-
-            // Replacing can move a party into either container, so the tag is re-recorded and
-            // z-order is recomputed from the swapped flag.
-            if (isLocal) {
-                mainUserId = tag;
-            } else {
-                subUserId = tag;
-            }
-            updateZOrder();
         }
     }
 
 
     @Override
     public void clear() {
-        // Only items and views are dropped; mainUserId, subUserId and swapped keep their values,
-        // so lookups by those tags just return null until new views are added.
+        // Items and views are dropped and swapped goes back to false, so the next call starts in
+        // the unswapped arrangement. mainUserId and subUserId keep their values, so lookups by
+        // those tags just return null until new views are added.
         videoItems.clear();
+        swapped = false;
         smallViewContainer.removeAllViews();
         videoContainer.removeAllViews();
     }
@@ -371,15 +366,12 @@
 
     @Override
     public void removeVideoView(String tag) {
-        // The item's view is removed from both containers, since the caller does not need to know
-        // which one holds it; the map entry goes last.
+        // The map entry goes first and the layout is rebuilt from what is left, so a remaining
+        // party moves full-size instead of staying alone in the small window.
         VideoItem item = videoItems.get(tag);
         if (item != null) {
-            smallViewContainer.removeView(item.itemView);
-            smallViewContainer.removeView(item.avatarView);
-            videoContainer.removeView(item.itemView);
-            videoContainer.removeView(item.avatarView);
             videoItems.remove(tag);
+            layoutViews();
         }
     }
 
@@ -481,47 +473,15 @@
         VideoItem item = new VideoItem(isLocal, usernameId, surfaceView);
         videoItems.put(tag, item);
 
-        // The local view always starts full-size, clearing whatever was in the big container
-        // before.
+        // The tag is recorded and the layout rebuilt from both recorded parties, so arrival order
+        // does not matter: a party alone goes full-size, and once both are present the swapped
+        // flag decides which one is small.
         if (isLocal) {
             mainUserId = tag;
-            videoContainer.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            videoContainer.addView(item.itemView, params);
-
         } else {
             subUserId = tag;
-            // The layout is only rearranged when a local item already exists; otherwise the remote
-            // item is recorded but not yet attached to any container.
-            VideoItem item1 = videoItems.get(mainUserId);
-            if (item1 != null) {
-                // A view can have only one parent, so both containers are emptied before the
-                // local view moves into the small container. Adding it while still attached would
-                // throw IllegalStateException.
-                videoContainer.removeAllViews();
-                smallViewContainer.removeAllViews();
-                // 添加主界面
-                ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                smallViewContainer.addView(item1.itemView, params1);
-
-                ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                videoContainer.addView(item.itemView, params2);
-
-                // Marking the small-window surface as media overlay draws it above the full-size
-                // surface, which would otherwise hide it.
-                item.surfaceView.setZOrderOnTop(false);
-                item.surfaceView.setZOrderMediaOverlay(false);
-                item1.surfaceView.setZOrderOnTop(true);
-                item1.surfaceView.setZOrderMediaOverlay(true);
-            }
-
-        }
+        }
+        layoutViews();
         // Matches the new item, and any others, to loaded family members so their avatars load.
         refreshFamilyMembers();
     }
@@ -538,6 +498,51 @@
 
 
     /**
+     * Rebuilds both containers from the recorded tags and the swapped flag. With both parties
+     * present the local view is full-size when swapped is true and small otherwise; a single
+     * party always goes full-size and the small container stays empty.
+     */
+    private void layoutViews() {
+        VideoItem subItem = videoItems.get(subUserId);
+        VideoItem mainItem = videoItems.get(mainUserId);
+
+        VideoItem bigItem;
+        VideoItem smallItem = null;
+        if (subItem != null && mainItem != null) {
+            bigItem = swapped ? mainItem : subItem;
+            smallItem = swapped ? subItem : mainItem;
+        } else {
+            bigItem = mainItem != null ? mainItem : subItem;
+        }
+
+        // A view can have only one parent, so both containers are emptied before any item is
+        // placed. Adding an item still attached to the other container would throw
+        // IllegalStateException.
+        videoContainer.removeAllViews();
+        smallViewContainer.removeAllViews();
+
+        if (bigItem != null) {
+            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            videoContainer.addView(bigItem.itemView, params1);
+        }
+        if (smallItem != null) {
+            ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            smallViewContainer.addView(smallItem.itemView, params2);
+            // Both parties are placed, so the small-window surface goes on top by the same rule.
+            updateZOrder();
+        } else if (bigItem != null) {
+            // A lone full-size surface is never marked on top, so it stays below whatever is
+            // drawn over the big container.
+            bigItem.surfaceView.setZOrderOnTop(false);
+            bigItem.surfaceView.setZOrderMediaOverlay(false);
+        }
+    }
+
+    /**
      * The surface in the small container must be on top: when swapped is true that is the remote
      * surface, otherwise the local one, matching the placement used by switchViews.
      */
@@ -572,8 +577,12 @@
     }
 
     private void switchViews() {
-        // The flag flips before the item checks, so if either party is missing the flag still
-        // changes while the layout stays as it is.
+        // With either party missing there is nothing to swap, so the flag is left alone; a tap
+        // while alone would otherwise decide where the next arriving party is placed.
+        if (videoItems.get(subUserId) == null || videoItems.get(mainUserId) == null) {
+            AdvertiseRefreshEvent.sendAdvertiseRefresh();
+            return;
+        }
         if (swapped) {
             swapped = false;
             // 点击后对方的视频回到主界面上，自己的视频回到小窗口
